When an existing download database is upgraded from an older schema version, nothing happens to its tables, yet it is still marked as current. Any table or column that the older schema lacked stays missing, and code that reads or writes it then fails for that user.

Upgrading should leave both download tables with every column a fresh install has, while keeping the rows already saved. New databases must come out exactly as they do today, and the schema version stays at 4. Databases already marked as version 4 are out of scope.

The helper opens a database called HiAppDB at schema version 4. A number above 1 implies that databases with versions 1 to 3 may exist on devices, and those are the ones the platform hands to onUpgrade. Today that method has an empty body. The base class calls it, sees it return normally, and stores the new version number, so an old file is declared current without anything in it having changed.

The create statements do not help such a file. They run from onCreate, which the platform calls only for a database that has no version yet. So the full column list exists in the code but reaches only fresh installs. An upgraded user keeps whatever tables the older schema had, and every later query or write that names a newer column runs against a table that does not have it.

This matters because the rest of the program relies on these tables heavily. The data access class inserts and updates rows in both download_task and download_thread, and several screens read a task's status and progress by its link. With a column missing, a query that names it throws, and a write that names it is rejected by SQLite. Probably the user just sees downloads that never get recorded.

The cause is partly one of shape. Each table's columns are spelled out inside a long chain of append calls, so the only thing the code can do with them is build one create statement. To bring an old table up to date I need the same list as data. I therefore move the columns of each table into a small array of name and type pairs, and let both the create statement and the upgrade read from it. With one list, the two paths cannot drift apart.

The obvious alternative is a ladder of version checks, adding certain columns when oldVersion is below 2, others below 3, and so on. That needs to know what each earlier version contained, and nothing here records it. Guessing wrong is costly: adding a column that already exists is an error in SQLite, and it would abort the upgrade. Looking at the columns the table really has avoids the guess, so oldVersion and newVersion play no part in the decision.

The other common shortcut is to drop both tables and create them again. It is shorter, but it discards the user's download records, including the positions and completed sizes of the download threads. Files on disk would probably be left with no row pointing to them. Keeping the rows is the point of upgrading, so I rule this out.

For each table the upgrade first runs the ordinary create statement. Since that says "if not exists", it builds a missing table in full and does nothing to one that is there. Then it reads the column names through pragma table_info and issues an alter table statement for each listed column that is absent. For a table just created, every column is found and no alter statement runs.

Take a version 3 file whose download_task holds _id, name, package, progress, size, status and url. Under the present empty method it becomes version 4 with those same seven columns. Under the new code the comparison finds icon_url, local_path, versionName, versionCode and appid missing, and five alter statements add them with the types varchar, varchar, varchar, integer and integer. The existing rows stay, with null in the five new fields.

For a new database the result must not move at all. The present chain for download_thread yields a statement that starts "create table if not exists download_thread(_id integer primary key autoincrement,name varchar,start_pos varchar" and ends "status integer,url varchar)". The shared builder puts the comma before each listed column instead of after the previous one, which gives the same characters in the same order. The same holds for the task table, whose last column remains appid integer.

Letter case needs care. SQLite treats column names as case-insensitive, while a Java set of strings does not. If an old table had versionname, an exact comparison with versionName would call it missing, and the alter statement would then fail as a duplicate. I lower-case both sides before comparing. I pass Locale.US so that the device language cannot change the result; a Turkish default locale, for instance, lowers a capital I differently.

The _id column is deliberately outside the lists. SQLite cannot add a primary key column to an existing table, so trying would only make the upgrade fail. The create builder writes _id itself, and the upgrade never attempts it. A table from an old version that had no _id would stay without one, which seems unlikely enough not to justify rebuilding the table. All the listed columns are plain nullable types, so each of them is legal in an add column statement.

Two differences between upgraded and fresh tables remain. Added columns land at the end, so in my example url comes before icon_url, whereas a fresh table has them the other way round. That is harmless as long as cursors are read by column name rather than by fixed position, which still has to be checked in the data access class. Also, a null in an added integer column reads as 0 through getInt. I prefer null to an invented default, because I do not know a status value that would be right for an old row.

I leave the version at 4. That means a file already stamped 4 by the empty method does not pass through onUpgrade again and is not repaired now. Raising the number would reach those files, but it would also make an older build of the app refuse to open them, so it deserves its own decision. When it is raised, this same code completes them without further work, and the comment beside the number should now say so. On failure the base class runs onUpgrade inside a transaction, so an exception leaves the old version and tables in place.

A test should build a version 3 file with a reduced download_task, one saved row and no download_thread, then open it through the helper. It should find all the listed columns in both tables and the saved row with its values intact. A second case with versionname in lower case should upgrade without an exception. A third should create a database from nothing and compare the statements stored in sqlite_master with the present text, which pins down that fresh installs are untouched.

@@ -1,6 +1,7 @@
 /*
  * Owns the SQLite database that holds the download_task and download_thread tables, which are
- * created when the database is first made. Callers share one instance from getInstance. Each data
+ * created when the database is first made. When an older database is upgraded, missing tables and
+ * columns are added and the rows are kept. Callers share one instance from getInstance. Each data
  * method is synchronized on the helper, opens a readable or writable database into sqLiteDatabase,
  * and then runs its statement. close shuts the database and clears the instance, so the next
  * getInstance builds a new helper.
@@ -13,14 +14,45 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 public class DownloadDbHelper extends SQLiteOpenHelper {
 
     private SQLiteDatabase sqLiteDatabase;
     private static DownloadDbHelper instance = null;
 
+    // Name and type of every column after _id, in table order. Both the create statements and
+    // onUpgrade read these lists. _id is left out because SQLite cannot add a primary key to an
+    // existing table.
+    private static final String[][] TASK_COLUMNS = {
+            {"name", "varchar"},
+            {"package", "varchar"},
+            {"progress", "integer"},
+            {"size", "varchar"},
+            {"status", "integer"},
+            {"icon_url", "varchar"},
+            {"url", "varchar"},
+            {"local_path", "varchar"},
+            {"versionName", "varchar"},
+            {"versionCode", "integer"},
+            {"appid", "integer"}
+    };
+
+    // Positions and sizes are declared varchar here, while status is integer.
+    private static final String[][] THREAD_COLUMNS = {
+            {"name", "varchar"},
+            {"start_pos", "varchar"},
+            {"end_pos", "varchar"},
+            {"complete_size", "varchar"},
+            {"status", "integer"},
+            {"url", "varchar"}
+    };
+
     private DownloadDbHelper(Context context) {
-        // The schema version is 4. onUpgrade does nothing, so raising this number leaves the
-        // existing tables as they are.
+        // The schema version is 4. After adding a column to one of the lists above, raise this
+        // number so that onUpgrade adds it to existing databases too.
         super(context, "HiAppDB", null, 4);
     }
 
@@ -42,7 +74,45 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase sqLiteDatabase, int oldVersion, int newVersion) {
-
+        // The tables are compared with the column lists, so the same steps serve every old
+        // version.
+        upgradeTable(sqLiteDatabase, "download_task", createTaskTableSql(), TASK_COLUMNS);
+        upgradeTable(sqLiteDatabase, "download_thread", createThreadTableSql(), THREAD_COLUMNS);
+    }
+
+    /**
+     * 升级表: 表不存在时创建, 缺少的列补上, 已有数据保留
+     */
+    private static void upgradeTable(SQLiteDatabase db, String table, String createSql,
+                                     String[][] columns) {
+        // Does nothing when the table is already there.
+        db.execSQL(createSql);
+
+        Set<String> existing = readColumnNames(db, table);
+        for (String[] column : columns) {
+            if (!existing.contains(column[0].toLowerCase(Locale.US))) {
+                // Existing rows get null in the new column.
+                db.execSQL("alter table " + table + " add column " + column[0] + " " + column[1]);
+            }
+        }
+    }
+
+    /**
+     * 读取表中已有的列名
+     */
+    private static Set<String> readColumnNames(SQLiteDatabase db, String table) {
+        // SQLite ignores case in column names, so they are collected in lower case.
+        Set<String> names = new HashSet<String>();
+        Cursor cursor = db.rawQuery("pragma table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
     }
 
 
@@ -144,38 +214,26 @@
     private static final String createTaskTableSql() {
         // _id is the only key and url has no unique constraint, so inserting the same URL twice
         // gives two rows.
-        return new StringBuilder().append("create table if not exists ").append("download_task").append("(")
-                .append("_id").append(" integer primary key autoincrement,")
-                .append("name").append(" varchar,")
-                .append("package").append(" varchar,")
-                .append("progress").append(" integer,")
-                .append("size").append(" varchar,")
-                .append("status").append(" integer,")
-                .append("icon_url").append(" varchar,")
-                .append("url").append(" varchar,")
-                .append("local_path").append(" varchar,")
-                .append("versionName").append(" varchar,")
-                .append("versionCode").append(" integer,")
-                .append("appid").append(" integer")
-                .append(")")
-                .toString();
+        return createTableSql("download_task", TASK_COLUMNS);
     }
 
     /**
      * 创建下载子线程表
      */
     private static final String createThreadTableSql() {
-        // Positions and sizes are declared varchar here, while status is integer.
-        return new StringBuilder().append("create table if not exists ").append("download_thread").append("(")
-                .append("_id").append(" integer primary key autoincrement,")
-                .append("name").append(" varchar,")
-                .append("start_pos").append(" varchar,")
-                .append("end_pos").append(" varchar,")
-                .append("complete_size").append(" varchar,")
-                .append("status").append(" integer,")
-                .append("url").append(" varchar")
-                .append(")")
-                .toString();
+        return createTableSql("download_thread", THREAD_COLUMNS);
+    }
+
+    /**
+     * 拼接建表语句, _id为自增主键
+     */
+    private static String createTableSql(String table, String[][] columns) {
+        StringBuilder sql = new StringBuilder().append("create table if not exists ").append(table).append("(")
+                .append("_id").append(" integer primary key autoincrement");
+        for (String[] column : columns) {
+            sql.append(",").append(column[0]).append(" ").append(column[1]);
+        }
+        return sql.append(")").toString();
     }
 
 }
